The wheel texture is uploaded as a single image and minified with nearest-neighbour sampling, because no mipmaps exist. Whenever the wheel is drawn smaller than its bitmap, and especially while it rotates, the artwork shimmers and its thin lines and glyphs break up. At the rim, linear magnification can also blend in texels from the opposite edge of the bitmap. The wheel should stay smooth when it is shrunk, with no edge bleeding. Bitmaps whose sides are not powers of two should render as they do today. Callers must not need to change anything.

Today loadTexture creates one texture id and binds it. It sets the minification filter to GL_NEAREST and the magnification filter to GL_LINEAR, then uploads the decoded bitmap as level 0 through GLUtils.texImage2D. The comment beside the filter explains the choice. No mipmaps are built, so a mipmap filter would leave the texture incomplete. That is correct as far as it goes, but it means every frame that draws the wheel below its native size picks one texel per pixel. Which texel gets picked changes as rotation changes, so a rotating wheel shows exactly the sparkling and jagged edges that mipmapping exists to prevent.

The cause is not the filter setting itself. The missing image levels are what force the filter. So the real feature is to give the texture a complete mipmap chain and then choose GL_LINEAR_MIPMAP_LINEAR for minification. The sampler then blends between two pre-shrunk versions of the artwork, and the result no longer depends on where individual texels land.

The code suggests two ways to get the chain. One is hardware generation through GL_GENERATE_MIPMAP, which is an OpenGL ES 1.1 parameter. The other is to build the levels on the CPU and upload each one with GLUtils.texImage2D, the call the file already uses for level 0. I prefer the CPU route. The renderer hands the sprite a GL10, and on Android that object usually implements GL11 as well, whether or not the context really is 1.1, so an instanceof test proves nothing. Building the levels from Bitmap.createScaledBitmap works on any 1.0 context. It needs nothing beyond android.graphics.Bitmap and GLUtils, which are already imported, and it costs one pass over the image at load time, not per frame.

The chain has to satisfy the completeness rule. Each level is the previous one with width and height halved and floored at 1, and the chain must run until a 1x1 level exists. If any level is missing, GL treats a mipmap-filtered texture as incomplete, and the wheel would draw untextured. The loop therefore continues while either dimension is above 1, computes Math.max( 1, size / 2 ) for both, and uploads each result at the next level index. For a 512x512 bitmap this uploads levels 1 through 9 (256 down to 1), ten levels in all with level 0. For a 512x256 bitmap the height reaches 1 after eight halvings and stays at 1 while the width takes one more step. That gives levels 1 through 9 ending at 2x1 and then 1x1, which is still a valid chain.

Non-power-of-two bitmaps are the edge case I do not want to guess about. Core OpenGL ES 1.x expects power-of-two textures. Some devices accept other sizes only without mipmaps, and there a mipmap filter makes the texture sample as black. So I only build the chain when both the width and the height are powers of two, checked with n > 0 and n & ( n - 1 ) equal to 0. Otherwise the minification filter stays GL_NEAREST, exactly as today. A 300x300 bitmap therefore keeps its current look, and a 256x256 one gains mipmaps. I considered switching that fallback to GL_LINEAR. That is legal without mipmaps, but it changes how non-power-of-two wheels render, and nothing asks for that.

This forces one structural change in loadTexture. The minification filter can no longer be set before the upload, because the right value depends on whether a full chain went up. I keep the magnification filter where it is and move the GL_TEXTURE_MIN_FILTER call after the upload block, driven by a local mipmapped flag. The old comment about mipmaps not being built becomes false, so it has to be rewritten. Its useful half, that a non-mipmap filter keeps the texture complete, moves down to the new call, where it explains the fallback.

The missing-bitmap path has to keep working. When BitmapUtils.loadBitmap returns null, nothing is uploaded and mipmapped stays false. The filter ends up as GL_NEAREST, which is the same final state as today. The texture id still exists without an image, as the existing comment already says. The texture is still bound when the filter is set, because nothing between the bind and that call binds another one.

Memory needs care, because the chain creates up to a dozen bitmaps. I scale each level from the previous level, not from the base, so each scaling step is cheap. As soon as a level has been used as the source of the next one, it is recycled, unless it is the base bitmap. After the loop the last level (the 1x1) is recycled too. The base bitmap stays untouched inside the helper, because loadTexture already recycles it after the upload. Recycling it twice, or before level 1 is scaled from it, would be a bug. At peak only the base, one intermediate and its half-size successor are alive, which is about one and a third times the base. The chain adds roughly a third to the texture memory GL holds, the usual price of mipmaps.

For the scaling I pass filter = true to createScaledBitmap. At an exact factor of two, bilinear scaling approximates the 2x2 box average a mip level should hold. That is good enough for wheel artwork. A hand-written box filter over int arrays would be more exact, but it would add a lot of code for a difference nobody would see.

The second visible weakness is related and sits in the same place. Linear magnification is already on, and with mipmap minification linear sampling now happens at every size. The default wrap mode is GL_REPEAT, so samples at s or t near 0 and 1 blend in texels from the opposite edge of the bitmap. The texCoords span exactly 0 to 1 across the quad, so the whole rim of the quad sits on those edges. Setting GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE, which GL10 exposes, stops that bleed. The change is visible, but it only removes a seam that was never meant to be there, so I include it and state it in the task.

The texCoords comment says the bottom vertices get t = 1 because the bitmap's top row is uploaded at t = 0. That stays true, since every level comes from the same orientation. I extend the comment to say so, so that nobody later flips one level on its own. The class comment also gains a sentence saying that power-of-two bitmaps get a full mipmap chain. That way anyone choosing artwork for the wheel knows which sizes benefit.

Nothing visible to the renderer changes. The constructor, draw and loadTexture keep their signatures. The renderer still builds the sprite with new WheelSprite( resId ), calls loadTexture( gl, context ) and draw( gl ), and the rotation field is left alone. draw binds the same textureIds[ 0 ] and needs no change, because the filter state belongs to the texture object and is picked up automatically.

A test on a device or emulator should pin down a few things. A 256x256 resource should end with GL_LINEAR_MIPMAP_LINEAR and draw textured rather than black at, say, a quarter of its size. A 300x300 resource should keep GL_NEAREST and look as before. A missing resource should still leave an untextured quad without throwing. Querying the texture parameters after loadTexture is the most direct check. A visual check of a slowly rotating, scaled-down wheel shows the shimmer gone, and the rim should show no colour from the opposite edge of the bitmap.

@@ -14,6 +14,8 @@
 
 /**
  * A square quad textured with one bitmap and rotated about Z by rotation degrees when drawn.
+ * When both sides of the bitmap are powers of two, a full mipmap chain is uploaded so the wheel
+ * stays smooth when it is drawn smaller than the bitmap.
  */
 public class WheelSprite {
 	private int imageResId;
@@ -33,7 +35,7 @@
 
 	/**
 	 * t runs against y: the bottom vertices get t = 1 because the bitmap's top row is uploaded at
-	 * t = 0.
+	 * t = 0. Every mipmap level is scaled from the same bitmap, so this holds for all of them.
 	 */
 	private float[] texCoords = new float[] { 0.0f, 1.0f,
 			0.0f, 0.0f,
@@ -121,21 +123,72 @@
 		// Create Nearest Filtered Texture
 		gl.glBindTexture( GL10.GL_TEXTURE_2D, textureIds[ 0 ] );
 
-		// No mipmaps are built, so the minification filter must be a non-mipmap one such as
-		// NEAREST. Otherwise the texture would be incomplete.
-		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
-				GL10.GL_NEAREST );
+		// The minification filter is chosen after the upload, once it is known whether a full
+		// mipmap chain exists. Magnification always filters linearly.
 		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 				GL10.GL_LINEAR );
+		// Clamp so that linear filtering at the rim does not blend in texels from the opposite
+		// edge of the bitmap.
+		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S,
+				GL10.GL_CLAMP_TO_EDGE );
+		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T,
+				GL10.GL_CLAMP_TO_EDGE );
 
 		// Use Android GLUtils to specify a two-dimensional texture image
 		// from our bitmap
+		boolean mipmapped = false;
 		if( bmp != null ) {
 			// GL keeps its own copy after upload, so the bitmap can be recycled. If loading
 			// failed, the texture id exists but has no image.
 			GLUtils.texImage2D( GL10.GL_TEXTURE_2D, 0, bmp, 0 );
+			// Mipmaps are only built for power-of-two bitmaps; other sizes may not support
+			// mipmapping and keep the single level they had before.
+			if( isPowerOfTwo( bmp.getWidth() ) && isPowerOfTwo( bmp.getHeight() ) ) {
+				uploadMipmapChain( bmp );
+				mipmapped = true;
+			}
 			// Clean up
 			bmp.recycle();
+		}
+
+		// A mipmap filter is only legal when every level down to 1x1 holds an image. Otherwise
+		// a non-mipmap filter such as NEAREST keeps the texture complete.
+		gl.glTexParameterf( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				mipmapped ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_NEAREST );
+	}
+
+	private static boolean isPowerOfTwo( int n ) {
+		return n > 0 && ( n & ( n - 1 ) ) == 0;
+	}
+
+	/**
+	 * Upload mipmap levels 1 and up into the currently bound texture. Each level is the previous
+	 * one scaled to half its width and height, floored at 1, until a 1x1 level has been uploaded.
+	 * Level 0 must already hold base. base is left for the caller to recycle; every bitmap made
+	 * here is recycled here.
+	 * 
+	 * @param base
+	 */
+	private static void uploadMipmapChain( Bitmap base ) {
+		int width = base.getWidth();
+		int height = base.getHeight();
+		int level = 0;
+		Bitmap previous = base;
+		while( width > 1 || height > 1 ) {
+			width = Math.max( 1, width / 2 );
+			height = Math.max( 1, height / 2 );
+			level++;
+			// Filtered scaling by a factor of two approximates the box average a mip level
+			// should hold.
+			Bitmap scaled = Bitmap.createScaledBitmap( previous, width, height, true );
+			if( previous != base ) {
+				previous.recycle();
+			}
+			GLUtils.texImage2D( GL10.GL_TEXTURE_2D, level, scaled, 0 );
+			previous = scaled;
+		}
+		if( previous != base ) {
+			previous.recycle();
 		}
 	}
 
